The doctor list can end up showing results that do not belong to the selected filters. Changing filters quickly, or changing one while more rows are loading, lets a slower, older answer replace or extend the newer list, and the page count can slip so that doctors repeat or a page is skipped. The list should always match the latest filter choice, and paging should continue from what is actually shown. Asking for more rows while page 1 is reloading should simply end the indicator and add nothing. Existing calls to reload the list must keep working.

The doctor list has three ways of asking for data: load-more, the plain reload, and the reload that takes a leechcraft value. Each hands a task to the normal thread pool, fetches there, and posts the outcome to the UI thread. None of them asks, when the answer arrives, whether it is still wanted. Whatever comes back last wins, and nothing ties that to whatever was chosen last.

The clearest failure needs only two quick taps. Suppose Chinese medicine is chosen and then Western medicine, so reLoadServer("1") is followed by reLoadServer("2"). If the pool runs tasks in parallel, which it probably does, the answer for "2" can arrive first and the one for "1" second. Under the present lines the second arrival builds a fresh adapter and the list shows Chinese medicine, while mLeechcraft holds "2". The next load-more then appends page 2 of Western medicine beneath it.

Paging has a related fault. onLoadMore raises curPage before the fetch and lowers it by one if the page is empty, while a reload sets it to 1 straight away. Take curPage at 3: load-more makes it 4, a filter change makes it 1, and then the old request returns empty and takes it to 0. The next load-more asks for page 1, so the same doctors appear twice. If the old page is not empty, its rows are appended to whichever adapter is current by then, which may belong to the new filter.

The opposite order hurts too. If load-more starts while a reload is still running, it asks for page 2 and may deliver it to the old adapter just before the reload swaps that adapter out. Those rows vanish, yet curPage stays at 2, so the next request is for page 3 and page 2 is never shown.

There is also a quieter race in how the filters are read. The worker in onLoadMore reads mLocation, mKeshi and the others when it runs, not when the request is made. Only the page number is copied to a local beforehand. A filter changed while the task waits gives a request that mixes the old page number with new filters. The reloads likewise assign doctorBeanList from the pool thread, so two of them can overwrite each other's list before either UI step has used it.

All of this comes from a request having no identity. I want each one to be a small object, created on the UI thread, that carries its page, a copy of the filter strings and a serial number. Creating one raises latestSerial, and an answer is applied only if its serial still equals that number. The check and the raise both happen on the UI thread, so no lock or volatile field is needed.

I considered comparing the filter values at arrival instead of using a serial. That fails when the user moves from one choice to another and back again, or pulls to refresh twice: the values match although the answer belongs to an older request. Cancelling the pool task is another option, but the fetch is a plain blocking call and I have no reason to assume it reacts to interruption. Letting the fetch finish and ignoring its answer is simple and certain, at the cost of one wasted response.

With that in place curPage can mean something firmer: the last page in the list. It moves only when rows are applied. Load-more asks for curPage + 1 and stores query.page when the page has rows; an empty page leaves it alone, so the retry asks for the same page as it does today. A reload sets it to 1 together with the new adapter. The decrement goes away, and with it the way to reach 0.

Since curPage no longer advances at the start, two load-more calls in a row would ask for the same page. I therefore keep an isLoadingMore flag and ignore a second call while the first is running. The list view probably prevents this itself, but the page logic should not depend on it. A second flag, isReloading, covers load-more during a reload: the rows on screen are about to be replaced, so there is nothing to continue from, and the method stops the indicator and returns.

The indicators need care once answers can be dropped. If a reload supersedes a load-more, the dropped answer never reaches its stopLoadMore call, so the reload has to stop that indicator itself and clear the flag before it fetches. It does so at the start rather than on the stale arrival, because by then a newer load-more may be running and would lose its indicator early. The refresh header is simpler: the newest reload always reaches stopRefresh, and an older one should not, because fresh data is still on its way.

The two reload bodies are nearly identical, and keeping the staleness rule in both would invite them to drift apart. The leechcraft version can store its value and delegate to the other. HeaderSeeForDoctorView calls it with "", "1" and "2", so the public signature stays and those calls still reload page 1 with that choice. For showing the result, initDatas already builds the adapter from doctorBeanList and works out filterViewPosition, which are the very lines the reloads repeat, so the reload can use it.

Replaying the two taps under the new behaviour, and assuming they are the first requests, "1" gets serial 1 and "2" gets serial 2. The answer for "2" matches and is shown; the answer for "1" carries 1 against a latestSerial of 2 and is dropped. In the paging case, load-more from curPage 3 asks for page 4, the filter change supersedes it, and whatever it returns is ignored. curPage becomes 1 when the reload is applied, and the next load-more asks for page 2.

Two assumptions remain to be checked. Every reload has to start on the UI thread; the listeners here do, and the header view's calls probably come from clicks, but I would confirm that. I would also confirm that the list view accepts stopLoadMore from inside its own load-more callback. The first load in initData stays outside the scheme, as it probably completes before the list can be touched.

Tests should control the order in which answers arrive. One should start two reloads, deliver them in reverse, and expect the second choice on screen with the refresh header stopped only once. Another should start load-more, then reload, deliver an empty old page, and expect the next load-more to ask for page 2. A third should call load-more during a reload and expect no fetch and a stopped indicator. A last one should confirm that an empty page leaves the following request on the same page number.

@@ -3,8 +3,9 @@
  * chooses the leechcraft type. Every filter change reloads page 1 through ApiUtils.getDoctorList.
  * initSuccessView first calls init, then binds views, builds the header filter and the adapter,
  * and wires the listeners; later steps need the context, filter data and bound views set by the
- * earlier ones. Refresh, load-more and the leechcraft reload all share the filter strings and
- * curPage. Each fetches on the normal thread pool and applies its result on the UI thread. A
+ * earlier ones. Refresh, load-more and every filter reload copy the filter strings into a
+ * DoctorQuery, fetch on the normal thread pool and apply the result on the UI thread, where the
+ * answer to a superseded query is dropped. A
  * connectivity receiver rebuilds missing filter data and reloads when the network comes back.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.seekForDoctorHospitalFragment;
@@ -63,6 +64,8 @@
 
     /**
      * 列表数据源
+     * Filled by initData for the first display; every later reload replaces it on the UI thread,
+     * right before the adapter is rebuilt.
      */
     private List<DoctorBean> doctorBeanList;
 
@@ -72,10 +75,27 @@
     private DoctorListAdapter mAdapter;
 
     /**
-     * A 1-based page number: onLoadMore raises it, an empty page rolls it back, and both
-     * reLoadServer overloads reset it to 1.
+     * The 1-based number of the last page in the list. It moves only when a result is applied: a
+     * non-empty load-more page raises it and a reload sets it back to 1.
      */
     private int curPage = 1; // 当前的页数
+
+    /**
+     * The serial of the newest DoctorQuery. An answer whose query has a lower serial is out of
+     * date and must not touch the list. Used on the UI thread only.
+     */
+    private int latestSerial = 0;
+
+    /**
+     * True from the start of a reload until the newest reload has been applied; load-more is
+     * refused meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * True while a load-more request is under way; a reload that supersedes the request clears it.
+     */
+    private boolean isLoadingMore = false;
 
     private int mScreenHeight;
 
@@ -125,6 +145,7 @@
 
     /**
      *  医生筛选
+     *  Only the UI thread uses these; a request works on the copy in its DoctorQuery.
      */
     private String mLeechcraft = "";
     private String mLocation = "";
@@ -186,6 +207,9 @@
         return LoadingPager.LoadedResult.SUCCESS;
     }
 
+    /**
+     * Shows doctorBeanList through a new adapter, both at first display and after each reload.
+     */
     public void initDatas() {
         // 初始化列表
         mAdapter = new DoctorListAdapter(mContext, smoothListView, doctorBeanList);
@@ -365,28 +389,41 @@
 
     @Override
     public void onLoadMore() {
-        curPage +=1;
-        // The page is copied to a final local variable so that the worker requests the number that
-        // was current when loading began.
-        final int page = curPage;
+        // Page 1 is on its way and will replace these rows, so there is nothing to continue.
+        if (isReloading) {
+            smoothListView.stopLoadMore();
+            return;
+        }
+        // The request already under way stops the indicator when it ends.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Page and filters are fixed here, so a later filter change cannot leak into this request.
+        final DoctorQuery query = newQuery(curPage + 1);
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 // 获取更多的数据
-                final List<DoctorBean> moreList = ApiUtils.getDoctorList(page, mLeechcraft, mLocation, mKeshi, mKeyword, mHospital, mDisease);
+                final List<DoctorBean> moreList = query.fetch();
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload has taken over; it has already stopped the indicator.
+                        if (!isCurrent(query)) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         // A non-empty page is added to the adapter's data. A null or empty page
-                        // undoes the increment, so the next load-more asks for the same page, and
+                        // leaves curPage alone, so the next load-more asks for the same page, and
                         // the list is marked as having no more data.
                         if (null != moreList && moreList.size() > 0) {
                             // 正常添加数据
+                            curPage = query.page;
                             mAdapter.mDataSource.addAll(moreList);
                             mAdapter.notifyDataSetChanged();
                         }else{
                             // 没有更多的数据
-                            curPage -=1;
                             smoothListView.stopLoadMore();
                             smoothListView.setNoMoreData();
                         }
@@ -402,22 +439,33 @@
 
     /**
      * Reloads page 1 with the current filters. A new adapter replaces the old one rather than
-     * updating it, so filterViewPosition is worked out again.
+     * updating it, so filterViewPosition is worked out again. Any request still under way is
+     * superseded and its answer ignored. Call it on the UI thread.
      */
     public void reLoadServer() {
-        curPage = 1;
+        // The superseded load-more will not reach its own stop call, so its indicator ends here.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smoothListView.stopLoadMore();
+        }
+        isReloading = true;
+        final DoctorQuery query = newQuery(1);
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 // 重新加载第一页数据
-                doctorBeanList = ApiUtils.getDoctorList(1, mLeechcraft, mLocation, mKeshi, mKeyword, mHospital, mDisease);
+                final List<DoctorBean> firstPage = query.fetch();
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter = new DoctorListAdapter(mContext, smoothListView, doctorBeanList);
-                        smoothListView.setAdapter(mAdapter);
-                        //Listview下方筛选框的位置
-                        filterViewPosition = smoothListView.getHeaderViewsCount() - 1;
+                        // A newer reload is under way; it will stop the refresh header.
+                        if (!isCurrent(query)) {
+                            return;
+                        }
+                        isReloading = false;
+                        curPage = query.page;
+                        doctorBeanList = firstPage;
+                        initDatas();
                         smoothListView.stopRefresh();
                         // An empty first page also ends paging, so load-more won't request page 2.
                         if (null==doctorBeanList || doctorBeanList.size()<1){
@@ -436,26 +484,48 @@
         // Stored before fetching so that later refreshes and load-more requests keep this
         // leechcraft choice.
         mLeechcraft = leechcraft;
-        curPage = 1;
-        ThreadPoolFactory.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                doctorBeanList = ApiUtils.getDoctorList(1, leechcraft, mLocation, mKeshi, mKeyword, mHospital, mDisease);
-                UIUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter = new DoctorListAdapter(mContext, smoothListView, doctorBeanList);
-                        smoothListView.setAdapter(mAdapter);
-                        //Listview下方筛选框的位置
-                        filterViewPosition = smoothListView.getHeaderViewsCount() - 1;
-                        smoothListView.stopRefresh();
-                        if (null==doctorBeanList || doctorBeanList.size()<1){
-                            smoothListView.setNoMoreData();
-                        }
-                    }
-                });
-            }
-        });
+        reLoadServer();
+    }
+
+    /**
+     * Creates the query for the given page with the filters as they are now. Its new serial
+     * supersedes every earlier query.
+     */
+    private DoctorQuery newQuery(int page) {
+        latestSerial += 1;
+        return new DoctorQuery(latestSerial, page);
+    }
+
+    private boolean isCurrent(DoctorQuery query) {
+        return query.serial == latestSerial;
+    }
+
+    /**
+     * One request for a page of doctors. It is created on the UI thread and never changes, so the
+     * worker can read it safely.
+     */
+    private class DoctorQuery {
+
+        private final int serial;
+        private final int page;
+        private final String leechcraft = mLeechcraft;
+        private final String location = mLocation;
+        private final String keshi = mKeshi;
+        private final String keyword = mKeyword;
+        private final String hospital = mHospital;
+        private final String disease = mDisease;
+
+        DoctorQuery(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        /**
+         * Blocks on the server call, so it belongs on the thread pool.
+         */
+        List<DoctorBean> fetch() {
+            return ApiUtils.getDoctorList(page, leechcraft, location, keshi, keyword, hospital, disease);
+        }
     }
 
     // 列表的Item下Filter的悬浮顶部Margin
